The ability picker on the resume skill screen ties its highlight to keyboard focus. A row is white only while it holds focus. As soon as focus moves elsewhere, for example into another field, the chosen row turns black again, although that ability is still the recorded choice, so the screen no longer shows what will be saved. Selection only works when a row can take focus, so a plain tap may do nothing. Loading a saved skill also pulls focus onto the row.

The picker should behave like a real single choice. Tapping or focusing a row selects it. Exactly one row stays highlighted whatever has focus, and applying the selection must not move focus. Any child of the container that is not a text row should be ignored instead of crashing the screen.

Today `bindDataAndEvent` reads the child count of `abilityContainer` once and casts every child to `TextView`. Each row gets only a focus listener. When a row gains focus it maps its own text to a code through `getAbilityFromName` and posts that code to the shared LiveData. When it loses focus it sets its own text color back to `black_333333`. The observer maps the code back to a name, searches the children for the row with that text, calls `requestFocus()` on it, colors it `white_ffffff` and records the choice with `pModel.changeAbility(abilityName, s)`.

The cause is that focus carries two meanings at once: "the user is pointing at this row" and "this is the chosen ability". They are not the same thing. Take a user who focuses the row for code "3". The observer whitens it and calls `changeAbility`. If the user then moves into any other focusable view, the row's focus listener runs with `hasFocus` false and paints the row black. The presenter model still holds "3", but no row shows it. The white highlight is also never cleared explicitly. It survives only because focus leaving a row happens to repaint it.

The second gap is touch input. Only `setOnFocusChangeListener` is installed. Whether a tap selects anything therefore depends on the rows being focusable in touch mode, which the layout probably arranges, but nothing in this class guarantees it. A row that only receives clicks would never post its code.

The third problem comes from the observer's `requestFocus()`. When the view model delivers a code, for example the saved ability after `getSkill()` answers or the default "3" for a new entry, the observer moves focus onto the ability row. If the user has already started typing elsewhere, focus jumps away. The call exists only because the highlight is tied to focus.

My plan is to give the selection its own state. A `selectedAbilityRow` field remembers which row is the chosen one. A helper, `selectAbilityRow`, returns the previous row to black, calls `setSelected(false)` on it, then whitens the new row and calls `setSelected(true)`. This way at most one row is white at any time, and the rule no longer depends on where focus is. The focus listener keeps its "gained focus posts the code" half, so keyboard navigation still selects. Its "lost focus paints black" half goes away. Every row also gets a click listener that posts its code the same way. Both paths share a `postAbility(TextView)` helper holding the three lines that used to sit inline in the focus lambda. The observer drops `requestFocus()` and calls `selectAbilityRow` instead.

I considered keeping focus as the only signal and just not clearing the color on focus loss. That leaves the previously chosen row white when another row is focused, which is exactly the two-highlight state the explicit previous-row reset prevents. I also considered tracking the selection by code string instead of by view. But the observer already resolves a name to a row, and holding the row avoids a second search. The row stays valid for the life of the binding.

The rows are now collected once into an `abilityRows` list. Children that are not `TextView`s are skipped with an `instanceof` check instead of being cast. The old comment said the container must hold only TextViews. This change keeps the rule that rows are fixed at bind time, but a divider or spacer no longer throws `ClassCastException`. The list and the selection field are cleared at the start of `bindDataAndEvent`. I don't expect it to be called twice, but if it were, the list would not collect duplicates. `findAbilityRow` walks that list with the same `equals` on the row text that the observer used, so matching is unchanged.

One constraint shapes where the new code goes. The join point signature built in `initJoinPoints` names the reload lambda `lambda$bindDataAndEvent$2`. That name counts on the reload listener being the third lambda in `bindDataAndEvent`. So the number and order of lambdas in that method must stay as they are: the focus listener, the observer, then the reload listener. The click listener is therefore a bound method reference, `this::onAbilityRowClicked`, which probably produces no extra synthetic lambda body. The new helpers are ordinary methods placed after `operateITSkillAroundJoinPoint`, so nothing ahead of the reload lambda shifts.

Feedback loops need a look. A tap posts the code. The observer selects the row and calls `changeAbility`, but it no longer requests focus, so no focus event follows and nothing is posted again. A focus gain posts once, and the observer does not touch focus either. If the same code is posted twice, for example a focus gain and a click on the same row, `selectAbilityRow` sees that the previous row is the same view and just re-applies white and `setSelected(true)`. `changeAbility` gets the same pair twice, which the presenter model should tolerate, as it already did when focus was re-requested. An unknown code maps to "" according to the existing comment. No row has empty text, so `findAbilityRow` returns null, nothing is recorded and the current highlight stays, as before.

Here is a worked example. A new entry starts with the default code "3", so the resume_skill_good row turns white. Under the present lines that row is also focused. When the user taps into another field, the row goes black while `pModel` still says "3". Under the new lines the row stays white and focus stays where the user put it. Now say the user then taps the row whose text maps to another code. Today this only works if the tap grants focus. With the new lines the click posts that code, the observer blackens the "3" row and whitens the tapped one, and `changeAbility` receives the new name and code.

On a configuration change the activity is rebuilt, so `abilityRows` and `selectedAbilityRow` start empty on the new instance. The view model's LiveData probably still holds the last code and delivers it to the fresh observer, which restores the highlight without moving focus. `setSelected` is added so that a background selector keyed on `state_selected` can follow the choice as well. If the row backgrounds currently key on `state_focused`, the layout will probably need a matching selected state. That still has to be checked against the drawables.

`Resources` stays imported because `selectAbilityRow` now fetches both colors through it. `java.util.ArrayList` and `java.util.List` are new imports for the row list. The intent factory, the reload join point, the closure index order and `reloadSkillAroundBody` are untouched, so the resume home launching the screen and the Robolectric test building it behave as before. The class comment has to describe tap-or-focus selection instead of "focuses and whitens". The two inline comments about the count and the focus loss need the same kind of correction.

A test should set the screen up for a new entry and check that exactly one ability row has white text and is selected. It should then give focus to another view and check that the row keeps its white text. Next it should perform a click on a different row, let the main looper run, and check that only that row is white and selected. Finally it should confirm that the clicked row did not have to be focused for the selection to happen.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing one IT skill in a resume, built on the view model's presenter
- * model. Each ability TextView posts its code to the view model's shared LiveData when it gains
- * focus. The observer maps that code back to a display name, focuses and whitens the matching row,
- * and records the choice in the presenter model. The reload action of the states layout goes
+ * model. Each ability TextView posts its code to the view model's shared LiveData when it is
+ * tapped or gains focus. The observer maps that code back to a display name, makes the matching row
+ * the single highlighted selection, whatever currently holds focus, and records the choice in the
+ * presenter model. The reload action of the states layout goes
  * through an AspectJ click-throttling aspect: a join point is built from a static part prepared in
  * the static initializer, and ReloadSkillClosure runs reloadSkillAroundBody, which asks the view
  * model to fetch the skill again.
@@ -25,7 +26,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeSkillActivity extends BaseActivity<ResumeSkillViewModel, ActivityResumeEditSkillBinding> {
+
+    /**
+     * Ability rows in display order, collected once at bind time. Only TextView children of the
+     * ability container take part; any other child is left alone.
+     */
+    private final List<TextView> abilityRows = new ArrayList<>();
+
+    /**
+     * The row currently shown as the chosen ability, or null before any known code has been
+     * observed. It keeps its highlight when focus moves elsewhere, for example into another field.
+     */
+    private TextView selectedAbilityRow;
 
     /**
      * A null or empty skillId means a new entry: the view model then hides the delete button and
@@ -47,45 +63,41 @@
         mDataBinding.statesLayout.setStateNormal();
 
         final LinearLayout abilityContainer = mDataBinding.abilityContainer;
-        // The count is read once and reused by the observer, and every child is cast to TextView,
-        // so the container must hold only TextViews fixed at bind time.
+        // The rows are collected once at bind time and reused by the observer. Children that are
+        // not TextViews, such as dividers, are skipped instead of being cast.
+        abilityRows.clear();
+        selectedAbilityRow = null;
         int count = abilityContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = abilityContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                abilityRows.add((TextView) child);
+            }
+        }
 
 
-        final Resources resources = getResources();
-        for (int i = 0; i < count; i++) {
-            final TextView childAt = (TextView) abilityContainer.getChildAt(i);
+        for (final TextView row : abilityRows) {
 
-            // Gaining focus posts the row's code. postValue delivers it later on the main thread.
-            // Losing focus resets the color to black, undoing the white the observer applied.
-            childAt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Tapping a row or moving focus onto it posts the row's code. postValue delivers it
+            // later on the main thread, where the observer applies the selection. Losing focus
+            // leaves the color alone, so the chosen row stays white while another field is edited.
+            row.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    final String abilityName = childAt.getText().toString();
-                    String ability = mViewModel.getAbilityFromName(abilityName);
-                    mViewModel.getAbilityMutableLiveData().postValue(ability);
-                } else {
-                    childAt.setTextColor(resources.getColor(R.color.black_333333));
+                    postAbility(row);
                 }
             });
+            row.setOnClickListener(this::onAbilityRowClicked);
         }
 
         // s is an ability code. For example, "3" maps to the resume_skill_good text, and the row
-        // showing that text is focused. An unknown code maps to "", so no row with text matches
-        // and nothing changes.
+        // showing that text becomes the selection without taking focus. An unknown code maps to
+        // "", so no row with text matches and the current selection stays.
         mViewModel.getAbilityMutableLiveData().observe(this, s -> {
             String abilityName = mViewModel.getAbilityFromName(s);
-            TextView curFocus = null;
-            for (int i = 0; i < count; i++) {
-                TextView child = (TextView) abilityContainer.getChildAt(i);
-                if (abilityName.equals(child.getText().toString())) {
-                    curFocus = child;
-                    break;
-                }
-            }
+            TextView match = findAbilityRow(abilityName);
 
-            if (curFocus != null) {
-                curFocus.requestFocus();
-                curFocus.setTextColor(resources.getColor(R.color.white_ffffff));
+            if (match != null) {
+                selectAbilityRow(match);
                 // Arguments are (name, code), the order changeAbility expects.
                 mViewModel.pModel.changeAbility(abilityName, s);
             }
@@ -103,6 +115,43 @@
         // by index.
         AspectJ.aspectOf().avoidLambdaFastClick(new ReloadSkillClosure(new Object[]{this, view, pointcut})
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    private void onAbilityRowClicked(View view) {
+        postAbility((TextView) view);
+    }
+
+    /**
+     * Posts the code of the ability a row shows. The observer turns it into the selection.
+     */
+    private void postAbility(TextView row) {
+        final String abilityName = row.getText().toString();
+        String ability = mViewModel.getAbilityFromName(abilityName);
+        mViewModel.getAbilityMutableLiveData().postValue(ability);
+    }
+
+    private TextView findAbilityRow(String abilityName) {
+        for (TextView row : abilityRows) {
+            if (abilityName.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes row the one highlighted ability. The previous selection goes back to black, so at most
+     * one row is white at a time, whatever currently holds focus.
+     */
+    private void selectAbilityRow(TextView row) {
+        final Resources resources = getResources();
+        if (selectedAbilityRow != null && selectedAbilityRow != row) {
+            selectedAbilityRow.setSelected(false);
+            selectedAbilityRow.setTextColor(resources.getColor(R.color.black_333333));
+        }
+        selectedAbilityRow = row;
+        row.setSelected(true);
+        row.setTextColor(resources.getColor(R.color.white_ffffff));
     }
 
     @Override
